Asking for an icon with SOURCE_DEFAULT never finds one: getIcon looks nowhere and always hands back a placeholder, even when the model source, the palette or the class icons know the uri. hasIcon makes it worse, because for the same source, and for unknown values, it checks class icons and can answer true for something getIcon draws as a placeholder.

SOURCE_DEFAULT should find an icon wherever one is available, preferring model, then palette, then class icons. hasIcon should agree with getIcon for every source, so unknown values report false. The three specific sources must keep their current results and fallbacks.

SOURCE_DEFAULT is a public constant with the value 4, sitting beside the three sources that have a real meaning, yet getIcon has no branch for it. The chain tests for model, palette and cache and nothing else, so with source 4 base stays null and drops through to the block that substitutes a placeholder. A caller who does not know where an icon lives has no useful value to pass, although this constant looks like exactly that value.

hasIcon has a different idea of the same argument. Its last branch is a plain else, so the cache source, source 4 and any unknown number all go to findClassIcon. The comment above it even admits that getIcon returns a placeholder in those cases. A caller who asks first and draws second can therefore be told that an icon exists and then receive a placeholder. The cause is that the lookup is written twice, once with fallbacks mixed in and once without, and the two copies have drifted apart.

Take a uri such as "Order" that only the class icons know, with source 4. Under the present lines getIcon matches no branch, base is null, and the base becomes a PlaceholderIcon, while hasIcon returns true. Under the new lines the model lookup gives null, the palette lookup gives null, the class lookup succeeds, and the base is a DiagramOverlayIcon around that class icon. hasIcon still returns true, and now it is right.

The mismatch also runs the other way. If only the palette knows "Order", hasIcon with source 4 returns false today because it never asks the palette. With the new lookup both methods reach the palette entry, so hasIcon returns true and getIcon uses that icon. For an unknown source such as 9 and a uri with a class icon, hasIcon returns true today and getIcon falls to the placeholder; afterwards hasIcon returns false and getIcon still falls to the placeholder.

I could just add a fourth branch to getIcon and a matching one to hasIcon, but that keeps two copies of the rules and invites the same drift again. I prefer one private method, findBaseIcon, that answers the lookup for a source and returns null on a miss. getIcon then adds fallbacks to its answer, and hasIcon only compares it with null. The agreement between the two comes from the structure rather than from discipline.

The fallbacks have to stay out of that shared method. If the model branch returned defaultIcon on a miss, hasIcon would be true for every uri, and the default search would stop at its first step without ever trying the palette. So findBaseIcon reports plain misses, and getIcon applies the default image afterwards: directly for the model source, and inside a DiagramOverlayIcon for the cache source, which is what those two branches produce now.

For the search order I follow the order in which the sources are already numbered and tested: model, palette, cache. The model source seems the most specific answer for a uri, and the class icon, which is wrapped in a generic diagram overlay, seems the least specific. The search calls findBaseIcon again for each concrete source, so a class icon found this way gets the same overlay as one requested through SOURCE_CACHE. The recursion is only one level deep, because none of those three calls passes SOURCE_DEFAULT.

When the default search finds nothing, I keep the placeholder instead of switching to the default image. That is the present result for source 4, and the block that supplies it also logs when a uri was given, which helps to spot uris that no source knows. The existing null check after the lookup handles this case, and it also still catches a model miss when defaultIcon itself is null. Only its comment has to change, since it speaks of a palette miss or an unknown source and now a failed search arrives there too.

A null uri needs some care. Today getIcon with source 4 and a null uri touches neither the model source nor the registry, and I do not know that their lookups all tolerate null. The default branch therefore requires a non-null uri and otherwise ends in null, which leads to the same placeholder as before. hasIcon with a null uri and source 4 becomes false without asking the registry. The three concrete sources go on passing null along as they do now.

As for callers, the revision panels pass the source as a variable to the three-argument getIcon, so some of them may well supply 4. They would then start to see real icons where they saw placeholders, which is the point of the work. Signatures and constant values stay as they are, so nothing has to be recompiled differently. The change in hasIcon for unknown numbers is deliberate; whether anything relies on the old answer still has to be checked, but that answer contradicted what getIcon drew.

There is a small cost. hasIcon for a cache hit now builds a DiagramOverlayIcon only to throw it away, and a default search may make up to three lookups. The overlay is probably a light wrapper, and the alternative is to return the raw class icon along with a sign that it still needs wrapping, which would complicate the method for little gain. If loadIcon proves slow on a miss, the order can be reconsidered in that one place.

A test should pin down source 4 with a uri known to only one of the three sources, for each in turn, and with one known to several, where the model icon must win. It should also check that a full miss gives a placeholder, that a null uri does the same, and that model and cache misses still show the default image, with the overlay in the cache case. Finally, hasIcon should be false for an unknown source even when a class icon exists.

@@ -1,7 +1,8 @@
 /*
  * Produces the icon for a uri from one of three sources: the model icon source, the palette
- * registry, or the registry's class icons wrapped in a diagram overlay. The result then gets at
- * most one decoration chosen from the flags. A missing base icon falls back to the default image
+ * registry, or the registry's class icons wrapped in a diagram overlay. The default source
+ * searches those three in that order and takes the first hit. The result then gets at most one
+ * decoration chosen from the flags. A missing base icon falls back to the default image
  * for the model and cache sources and to a placeholder otherwise. hasIcon answers the same lookup
  * without any fallback or decoration.
  */
@@ -25,12 +26,13 @@
   public static final int SOURCE_MODEL = 1;
   public static final int SOURCE_PALETTE = 2;
   public static final int SOURCE_CACHE = 3;
+  // For callers that do not know where the icon lives: model, then palette, then cache.
   public static final int SOURCE_DEFAULT = 4;
 
   private Icon defaultIcon;
 
   public IconProvider() {
-    // Loaded once per provider and shared as the fallback by the model and cache branches.
+    // Loaded once per provider and shared as the fallback for model and cache misses in getIcon.
     defaultIcon = IconLoader.load("icons/JALTATOR/diagram/GenericModel.png");
   }
 
@@ -41,27 +43,18 @@
   }
 
   public Icon getIcon(String uri, int source, char stateIcon, char secondaryStateIcon, boolean baseState, boolean readOnly, boolean conflict) {
-    Icon base = null;
+    Icon base = findBaseIcon(uri, source);
 
-    // SOURCE_DEFAULT, or any value other than 1 to 3, matches no branch, so base stays null and
-    // becomes a placeholder below.
-    if(source == SOURCE_MODEL) {
-      base = ModelIconSource.getInstance().loadIcon(uri);
-
-      if(base == null)
+    // Only the model and cache sources fall back to the default image; other misses stay null.
+    if(base == null) {
+      if(source == SOURCE_MODEL)
         base = defaultIcon;
-    } else if(source == SOURCE_PALETTE)
-      base = IconRegistry.getInstance().findIcon(uri);
-    else if(source == SOURCE_CACHE) {
-      Icon classBase = IconRegistry.getInstance().findClassIcon(uri);
-
-      if(classBase == null)
-        classBase = defaultIcon;
-
-      base = new DiagramOverlayIcon(classBase);
+      else if(source == SOURCE_CACHE)
+        base = new DiagramOverlayIcon(defaultIcon);
     }
 
-    // Reached for a palette miss or an unknown source. It logs only when a uri was given, then
+    // Reached for a palette miss, a default search that found nothing in any source, or an
+    // unknown source. It logs only when a uri was given, then
     // substitutes a placeholder so the decorations below always have a base.
     if(base == null) {
       if(uri != null)
@@ -86,20 +79,42 @@
     return base;
   }
 
+  /**
+   * Looks the uri up in the given source and returns null on a miss, without any fallback or
+   * decoration. getIcon and hasIcon both rest on this, so they agree about every source.
+   */
+  private Icon findBaseIcon(String uri, int source) {
+    if(source == SOURCE_MODEL)
+      return ModelIconSource.getInstance().loadIcon(uri);
+    else if(source == SOURCE_PALETTE)
+      return IconRegistry.getInstance().findIcon(uri);
+    else if(source == SOURCE_CACHE) {
+      Icon classBase = IconRegistry.getInstance().findClassIcon(uri);
+      return (classBase != null) ? new DiagramOverlayIcon(classBase) : null;
+    } else if(source == SOURCE_DEFAULT && uri != null) {
+      Icon found = findBaseIcon(uri, SOURCE_MODEL);
+
+      if(found == null)
+        found = findBaseIcon(uri, SOURCE_PALETTE);
+
+      if(found == null)
+        found = findBaseIcon(uri, SOURCE_CACHE);
+
+      return found;
+    }
+
+    return null;
+  }
+
   public Icon createIcon(String uri, int source, char stateIcon, char secondaryStateIcon, boolean baseState, boolean readOnly, boolean conflict) {
     return getIcon(uri, source, stateIcon, secondaryStateIcon, baseState, readOnly, conflict);
   }
 
   /**
-   * Source 4 and unknown values fall to the class-icon check here, whereas getIcon returns a
-   * placeholder for them.
+   * Tells whether getIcon would find a base icon for the uri, rather than fall back to the default
+   * image or a placeholder. Unknown sources find nothing.
    */
   public boolean hasIcon(String uri, int source) {
-    if(source == SOURCE_MODEL)
-      return (ModelIconSource.getInstance().loadIcon(uri) != null);
-    else if(source == SOURCE_PALETTE)
-      return (IconRegistry.getInstance().findIcon(uri) != null);
-    else
-      return (IconRegistry.getInstance().findClassIcon(uri) != null);
+    return (findBaseIcon(uri, source) != null);
   }
 }
